The app scan only ever looks at apps without the system flag. That also drops preinstalled apps whose APK has since been replaced by an update. Those updated APKs arrive the same way a user install does, yet they never reach the server check. Some users also want a complete scan of every installed app.

Callers should be able to choose how wide a scan is before it starts. The choices are user apps only, user apps plus updated system apps, or everything. Today's behaviour stays the default, so existing callers and subclasses are unaffected.

The filtering loop in scanInstalledApps is where the scope of a scan is decided. It skips an entry when its sourceDir is null, when ApplicationInfo.FLAG_SYSTEM is set in its flags, or when the APK file no longer exists. Everything that survives goes into the local list, which fixes total for the progress messages and is the set that gets hashed and uploaded. The system-flag test is a single hard-coded clause with no way for a caller to change it.

That clause is coarser than it looks. A preinstalled app that has been updated keeps FLAG_SYSTEM and also gets ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. Its active APK is probably the updated one under the data partition, not the original image file. From a scanning point of view such an APK is no different from a user install, because it came from outside the factory image. Today it is silently excluded. A device with five user apps and three updated preinstalled apps reports a total of five, and the final progress line reads (6/6). The three updated APKs are never hashed.

Some callers also want a full sweep that includes untouched system apps. Nothing in the class allows that either. So I want a caller-chosen scope with three levels: user apps only, which is today's rule and must stay the default; user apps plus updated system apps; and all apps.

I model the scope as three public int constants rather than a boolean. A boolean could express only "system apps yes or no". The middle level is the most useful one, because it adds the updated APKs without pulling in the whole factory image. Int constants match the plain style of the file, which uses no enums anywhere. An enum would work, but it would be the only one in this code and gives little extra for three values.

The next question is how callers supply the scope. The task is an AsyncTask<Context, String, Map>, and its params are Contexts. Passing the scope through execute would mean changing the generic parameter type. ScanRefreshTask extends AppScanTask, so that change would ripple into the subclass and into whoever executes it.

A constructor argument plus a setter avoids that. I keep an explicit no-arg constructor that delegates with SCOPE_USER_APPS. The subclass, which presumably relies on the implicit super() call, keeps compiling and keeps scanning exactly what it scans now. MainActivity only holds an AppScanTask reference, so it is untouched.

The setter validates its argument. Anything below SCOPE_USER_APPS or above SCOPE_ALL_APPS throws IllegalArgumentException with the bad value in the message. Silently treating an unknown value as the default would hide a caller bug.

The setter also refuses to change the scope once getStatus() is no longer Status.PENDING. The scope is read on the background thread inside scanInstalledApps. Changing it mid-scan would make total and the filtered set disagree with what the caller believes was requested.

Calling getStatus() from the constructor is safe. The superclass constructor and its field initialisers have already run by the time the subclass constructor body executes, so the status is PENDING there.

I also mark the field volatile. The write normally happens on the UI thread before execute, and execute's own hand-off probably already publishes it. Volatile costs nothing and removes any doubt about the background read.

The decision itself moves into a private helper, isInScanScope. Any entry without FLAG_SYSTEM is in scope. For system entries, SCOPE_ALL_APPS accepts them, SCOPE_USER_AND_UPDATED_SYSTEM_APPS accepts them only when FLAG_UPDATED_SYSTEM_APP is set, and the default branch rejects them.

In the loop, the system-flag clause is replaced by a call to isInScanScope, and the other two clauses stay where they were. The sourceDir null check still runs first, so the new File call is still never handed null. The existence check still applies to system APKs, so a system entry whose file is missing is still dropped and does not inflate total.

I update the comment above the loop so it no longer claims that system apps are always dropped. I also update the header comment and the javadoc of scanInstalledApps to describe the scope, because the header comment currently states the user-only rule as fixed.

Under the default scope nothing changes for any input. An entry with FLAG_SYSTEM alone, or with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, is rejected by the default branch, exactly as the old clause rejected it. Entries without the flag pass in both versions.

Take the earlier device with SCOPE_USER_AND_UPDATED_SYSTEM_APPS. Total becomes eight, the first message reads (1/8), and if all eight reach the counter the closing line reads (9/9). With SCOPE_ALL_APPS, every remaining preinstalled app with an existing APK also joins the list.

The rest of the pipeline needs nothing new. getApplicationLabel, getApplicationIcon, getMd5AndSha1 and the signature lookup take an ApplicationInfo or package name the same way for system packages. Platform-signed apps still have a first signature to hash. The upload string keeps the same md5@sha1@signatureMd5@packageName@| segment per app, so the server protocol is unchanged. A wider scope only means more segments.

Because results are keyed by MD5, a system APK byte-identical to a user APK would collapse into one entry. That is the existing rule and is unlikely in practice. The response loop upper-cases keys into the same map, so verdicts for system apps land on their AppInfo just as user ones do.

A test should pin down six things. The no-arg constructor yields SCOPE_USER_APPS. isInScanScope accepts a flag-less entry under every scope. An entry with only FLAG_SYSTEM passes only under SCOPE_ALL_APPS. An entry with both flags passes under the middle and full scopes but not the default. Out-of-range values such as -1 or 3 throw IllegalArgumentException, and calling setScanScope after execute throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Scans user-installed, non-system apps on a background AsyncTask, hashes each APK, then posts the
- * hash list to a server and stores the verdict it returns on each app. doInBackground hands off to
+ * Scans installed apps on a background AsyncTask, hashes each APK, then posts the hash list to a
+ * server and stores the verdict it returns on each app. By default only user-installed, non-system
+ * apps are scanned; a scan scope chosen before the task starts can widen this to system apps that
+ * have been updated, or to every installed app. doInBackground hands off to
  * scanInBackground, which keeps the Context in the context field, runs scanInstalledApps,
  * publishes a waiting message and passes the resulting map to uploadScanList. Results are keyed by
  * each APK's MD5 string, and progress text goes out through publishProgress. Cancellation is
@@ -29,6 +31,45 @@
 
 public class AppScanTask extends AsyncTask<Context, String, Map> {
 	private Context context = null;
+
+	/** Scan only apps without the system flag. This is the default scope. */
+	public static final int SCOPE_USER_APPS = 0;
+	/**
+	 * Also scan preinstalled system apps whose APK has been replaced by an update, since the
+	 * updated APK was installed from outside the system image just like a user app.
+	 */
+	public static final int SCOPE_USER_AND_UPDATED_SYSTEM_APPS = 1;
+	/** Scan every installed app, including untouched system apps. */
+	public static final int SCOPE_ALL_APPS = 2;
+
+	private volatile int scanScope = SCOPE_USER_APPS;
+
+	public AppScanTask() {
+		this(SCOPE_USER_APPS);
+	}
+
+	/**
+	 * Creates a task that scans the given scope, one of the SCOPE_ constants.
+	 */
+	public AppScanTask(int scanScope) {
+		setScanScope(scanScope);
+	}
+
+	/**
+	 * Changes which apps the scan covers. Only allowed before the task is executed, because the
+	 * scope is read on the background thread once scanning starts.
+	 */
+	public void setScanScope(int scanScope) {
+		if (scanScope < SCOPE_USER_APPS || scanScope > SCOPE_ALL_APPS)
+			throw new IllegalArgumentException("Unknown scan scope: " + scanScope);
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("Scan scope can't change after the task has started");
+		this.scanScope = scanScope;
+	}
+
+	public int getScanScope() {
+		return scanScope;
+	}
 	
 	/**
 	 * Prints the exception's full stack trace into an in-memory stream, so reportEvent can send it
@@ -43,6 +84,25 @@
 	}
 
 	/**
+	 * Decides whether an installed app falls inside the configured scan scope. Apps without the
+	 * system flag are always in scope; system apps are included only when the scope asks for them.
+	 */
+	private boolean isInScanScope(ApplicationInfo info) {
+		if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+			return true;
+
+		switch (scanScope) {
+		case SCOPE_ALL_APPS:
+			return true;
+		case SCOPE_USER_AND_UPDATED_SYSTEM_APPS:
+			return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the installed apps inside the scan scope, hashes them and keys them by MD5.
 	 * Every return path hands back the same HashMap, so callers get an empty map rather than null
 	 * when PackageManager or the app list is unavailable.
 	 */
@@ -62,10 +122,11 @@
 		}
 
 		List<ApplicationInfo> local = new LinkedList<ApplicationInfo>();
-		// Drops entries with no source path, system apps and apps whose APK file is gone, so total
-		// counts only apps that will actually be hashed.
+		// Drops entries with no source path, apps outside the scan scope (by default every system
+		// app) and apps whose APK file is gone, so total counts only apps that will actually be
+		// hashed.
 		for (ApplicationInfo info : installed) {
-			if (info.sourceDir == null || (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+			if (info.sourceDir == null || !isInScanScope(info)
 					|| !new File(info.sourceDir).exists())
 				continue;
 
